The page-building code in the horizontal product strip adapter repeats itself. For every card it fetches the item from the list and casts it to Product five separate times. It builds the full image address twice, once for the loader and once for the log line. It also casts the container to ViewPager just to add or remove a view. This makes the binding code hard to read and easy to break: a future change to the address or to the price display has to be made in more than one spot. I want the same cards, prices, images and log output as today, from code that states each thing once.

Today instantiateItem inflates homepage_item and wires the outer container to a GoodsClickListener. It then fills in the card. The name, unit, price and picture each come from their own expression of the form ((Product) items.get(position)), so one card does five list lookups and five casts of the same element. The image address is the concatenation of the fixed host literal and getPic(). It is written out in full twice: as the argument to the ImageLoader get call and again as the argument to Log.i. Both destroyItem and instantiateItem also cast the container parameter to ViewPager before calling removeView or addView.

None of this is a bug, but every piece is a copy waiting to drift. If someone changes how the address is built and touches only the loader call, the log line starts reporting an address that was never requested. The log then misleads whoever relies on it to debug a missing picture. The price formatting sits in the middle of the method as five lines of span setup. Whoever reads the method has to work out that those lines only build one CharSequence.

My plan is to read the element once, right after the click listener is set, into a final local named product. Every field access then goes through that local. I will compose the image address once into a local String imageUrl and hand the same string to both the loader and the log. The span construction moves into a small private method, formatPrice(Product), which returns the builder as a CharSequence. The caller becomes a single price.setText(formatPrice(product)) line. The comment about shrinking only the currency sign moves with the code it describes, so it stays accurate. The comment about the address gains a note that the address is composed once and shared.

I considered moving the whole card binding into a separate method that takes the inflated view and the product. That would split instantiateItem in two without removing any more repetition than the local variable already removes. The image layout params and the three findViewById calls are each needed exactly once, so there is nothing to gain there. Extracting only the price formatting is different. It names a distinct step and keeps the span details, the half size and the 0 to 1 range, in one place.

The ViewPager casts add nothing. addView and removeView are ViewGroup methods, and the container already has that type. A call on ViewGroup dispatches to whatever ViewPager overrides, so behaviour is the same. Once both casts are gone, nothing in the class uses the ViewPager type, so its import goes as well. getPageWidth only returns a float and does not need it.

Callers keep working unchanged. Every activity and fragment that builds the adapter passes an Activity and an ArrayList, and the constructor and both package-visible fields keep their names and raw types. GoodsClickListener probably reads activity and items directly, so I leave those fields exactly as they are. The raw ArrayList stays raw. Giving it a type parameter is tempting, but some callers pass lists whose element types I have not checked.

Take a product whose price is 12.5 and whose getPic() returns "/img/a.jpg". Today the price view shows "￥12.5", with a RelativeSizeSpan of 0.5 over character 0 to 1. The loader is asked for the fixed host followed by /img/a.jpg, and the log prints that same string under tag 123. After the change, formatPrice produces the identical "￥12.5" with the same span over the same range. imageUrl holds the same concatenation, and both the loader and Log.i receive that one string. The name and unit texts come from the same getters as before.

The edge cases behave as they do now. If an element is not a Product, the cast throws ClassCastException, as it does today. It now throws a little earlier, before the image params are set, but still before the view is added to the container, so no half-built page is attached. The list is read once per page instead of five times, and getPic() is called once instead of twice. These are plain accessors, so that should make no difference. A null price still concatenates to "￥null", and the span over the first character still applies, because the builder always starts with the currency sign.

The class comment says pages are added in instantiateItem and removed in destroyItem, with the view as its own key. That stays true, since the same view is added and later removed, and isViewFromObject still compares by identity. The comment about the 202 by 202 params and horizontal centering is untouched, because that code does not move.

A test should pin down the bound card. It would check that the title and unit TextViews show the product's getName() and getUnit(), that the price text equals "￥" followed by the price, and that it carries exactly one RelativeSizeSpan of 0.5 from 0 to 1. It should also confirm that after instantiateItem the container's child count goes up by one, and that destroyItem with the returned object brings it back down. A check on the requested image address would confirm it is the fixed host plus getPic(), and that the logged address matches it.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -53,6 +52,7 @@
 		LinearLayout ll_container=(LinearLayout)view.findViewById(R.id.container);//最外层图层
 		//监听每个最外层图层的点击事件
 		ll_container.setOnClickListener(new GoodsClickListener(this, position));
+		final Product product = (Product) items.get(position);
 		
 		ImageView imageNewStoreItem = (ImageView) view
 				.findViewById(R.id.commodity_image);
@@ -65,30 +65,25 @@
 		TextView name = (TextView) view.findViewById(R.id.commodity_title);
 		TextView unit = (TextView) view.findViewById(R.id.commodity_unit);
 		TextView price = (TextView) view.findViewById(R.id.commodity_price);
-		name.setText(((Product) items.get(position)).getName());
-		unit.setText(((Product) items.get(position)).getUnit());
-		SpannableStringBuilder builder = new SpannableStringBuilder("￥"
-				+ ((Product) items.get(position)).getPrice());
-		// Only the first character, the currency sign, shrinks to half size. For example, a price
-		// of 12.5 displays as ￥12.5 with just the ￥ smaller.
-		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-		builder.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		price.setText(builder);
+		name.setText(product.getName());
+		unit.setText(product.getUnit());
+		price.setText(formatPrice(product));
 		ImageLoader.ImageListener imagelistener = ImageLoader.getImageListener(
 				imageNewStoreItem, R.drawable.load_failed, R.drawable.load_failed);
 		// The full image URL is the fixed host followed by the product's getPic() value,
-		// which is expected to start with a path.
-		NWApplication.getInstance().getImageLoader().get("http://data.m.shop.example"+((Product) items.get(position)).getPic(),
-				imagelistener);
+		// which is expected to start with a path. It is composed once and shared by the
+		// loader and the log line.
+		String imageUrl = "http://data.m.shop.example" + product.getPic();
+		NWApplication.getInstance().getImageLoader().get(imageUrl, imagelistener);
 		// Logs the same composed image address under the tag 123.
-		Log.i("123","http://data.m.shop.example"+((Product) items.get(position)).getPic());
-		((ViewPager) container).addView(view);
+		Log.i("123", imageUrl);
+		container.addView(view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		container.removeView((View) object);
 	}
 
 	public MyPagerAdapter(Activity activity,ArrayList items) {
@@ -100,5 +95,15 @@
 	public float getPageWidth(int position) {
 	    return 0.4f;
 	 }
+
+	private CharSequence formatPrice(Product product) {
+		SpannableStringBuilder builder = new SpannableStringBuilder("￥"
+				+ product.getPrice());
+		// Only the first character, the currency sign, shrinks to half size. For example, a price
+		// of 12.5 displays as ￥12.5 with just the ￥ smaller.
+		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
+		builder.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 	
 }
